The common dialog can never show a title: the title row is hidden every time, whatever the caller wants. Callers should be able to give an optional title that appears above the content, while dialogs without one look exactly as they do today.

In bindContent the title branch tests TextUtils.isEmpty(null). That is always true, so titleView is always set to GONE, and the else branch, which renders Html.fromHtml(null), can never run. The comment above the branch says this outright. The title view is looked up and bound in the constructor, but nothing can ever feed it text. The content, by contrast, is driven by CommonDialog's content field, which the caller sets before bindContent runs.

I want the title handled the same way as the content. I'll add a public String title on BaseCommonDialog, next to the other public view fields, and test and render that field in bindContent. I'm putting the field on the base class rather than on CommonDialog because that class lives in its own file. CommonDialog is the only subclass and inherits the field, so a caller can set dialog.title exactly as it sets the content and button texts before calling bindContent. A constructor parameter would break every existing caller, and a public field matches how the other texts reach bindContent. I'll keep rendering through Html.fromHtml, so title markup behaves like content markup. The subclass probably has no field named title of its own. If it does, that needs checking, because it would shadow this one.

When the title is shown, I'll also set titleView to VISIBLE explicitly, so the result doesn't depend on how the layout declares the view's initial visibility. A null or empty title keeps the current GONE behaviour, so existing dialogs don't change. The comment above the branch becomes false and has to say that only the input view, the image and the select row remain always hidden. The input view's branch itself stays as it is.

For example, with title left null, bindContent hides titleView before and after the change. With title set to "Confirm", the present code still hides the row. The new code sets titleView's text to "Confirm" and makes it visible. A test should pin both cases, and also an empty string, which must stay hidden.

@@ -29,6 +29,9 @@
     public FrameLayout headerContainer;
     public FrameLayout contentContainer;
     public FrameLayout footerContainer;
+    // Optional title shown above the content by bindContent, rendered as HTML. Null or empty
+    // keeps the title hidden.
+    public String title;
     public BaseCommonDialog(Context context){
         this.context = context;
         this.dialog = new AlertDialog.Builder(context, R.style.common_dialog).create();
@@ -73,12 +76,14 @@
     public final void bindContent() {
         CommonDialog commonDialog = (CommonDialog) this;
         commonDialog.imageView.setVisibility(View.GONE);
-        // TextUtils.isEmpty(null) is true, so this branch always hides the title. The input view
-        // below is hidden the same way, and the image and select row are always hidden.
-        if (TextUtils.isEmpty(null)) {
+        // The title is shown, rendered as HTML, only when title is non-empty. The input view
+        // below is always hidden, since TextUtils.isEmpty(null) is true, and the image and
+        // select row are always hidden too.
+        if (TextUtils.isEmpty(title)) {
             commonDialog.titleView.setVisibility(View.GONE);
         } else {
-            commonDialog.titleView.setText(Html.fromHtml(null));
+            commonDialog.titleView.setText(Html.fromHtml(title));
+            commonDialog.titleView.setVisibility(View.VISIBLE);
         }
         // Content is rendered as HTML and aligned with the subclass's gravity. Null or empty
         // content hides the view.
